Home groups whose catalog config holds numbers instead of strings are read wrongly. When the config says {"group_type": 3}, the value comes back as "3.0", the group fails the type check and silently disappears from the home page. Counts, flags and colours break the same way. A colour written with a leading '#', or in the short three-digit form, is ignored. Config values should read the same whether the admin stored them as strings or as JSON numbers. Screens should also be able to get them directly as whole numbers, yes/no flags, colours and ratios.

Today getValueFromTreeMap takes the group's untyped catalog config, checks that it is a Map, looks up the key and returns value.toString(), or "" when the value is null. Everything that reads config goes through that string. checkGroupType1 then requires the string to be exactly one character found in "123456".

The catalog config is almost certainly filled in by Gson, since this file already parses replies with new Gson().fromJson and the method's name points at Gson's tree map. Gson puts every JSON number of an untyped map in as a Double. A config of {"group_type": 3} therefore holds 3.0, and toString gives "3.0". That string is three characters long, so checkGroupType1 returns false and the group is never shown. The only thing that went "wrong" is that the value was typed as a number rather than the string "3". The same applies to "grid_count": a caller that parses "2.0" as an integer either fails or has to work around it. Large values are worse still, because Double.toString switches to exponent form and 1.0E7 comes out as "1.0E7".

The root fix belongs in the one place that turns a config value into text. I am adding a private configValueToString. It keeps null as "" and leaves strings, booleans, integral boxed numbers, lists and maps on their toString. For a Double it prints the plain decimal form with trailing zeros stripped, using BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). That gives 3.0 → "3", 1.5 → "1.5" and 1.0E7 → "10000000". NaN and infinities keep their toString, and zero is returned as "0" directly so it never depends on how stripTrailingZeros treats zero. Strings are not touched, not even trimmed, so any value stored as text reads exactly as before. The only results that change are those that used to end in ".0" or use exponent form.

Why not fix this in checkGroupType1 alone, for example by accepting "3.0"? Because the fault is not specific to the group type. Every numeric key has it, and every screen that reads a number would need the same workaround. Why not configure Gson to keep integers? The models are parsed by the callers and the network layer, and changing how a whole reply is deserialised is much wider than this file's job. Normalising at the reading point covers every key at once.

On top of the normalised string, I want typed readers, so screens stop parsing config text on their own. getIntFromTreeMap trims the value and uses new BigDecimal(value).intValueExact(). That accepts "2", " 2 " and "2.0" as 2 (the last being a string the admin typed, not a Double). It refuses "2.5", "two", nested maps and values beyond int range, and returns the caller's fallback for those and for a missing key. I catch NumberFormatException and ArithmeticException together. Integer.parseInt would have refused "2.0", and a plain double cast would have truncated 2.5 to 2 without complaint.

getBooleanFromTreeMap reads true, "true", "1" and "yes" as true, and false, "false", "0" and "no" as false, ignoring case through Locale.ENGLISH. Anything else gives the fallback. The point of normalisation shows here: a JSON 1 is the Double 1.0, which now reads as "1" and so counts as true.

For colours there is already a second weak spot in showImageWithColorBackground. It prepends '#' to whatever it receives, so "#FF0000" becomes "##FF0000", Color.parseColor throws, and the background is silently left alone. The three-digit short form "F00" fails as well, because parseColor only takes six or eight hex digits. I am adding a private parseHexColor that:
- strips one leading '#';
- expands three digits by doubling each one;
- accepts only six or eight ASCII hex digits.

I check the digits by hand because the number parsers behind parseColor accept more than ASCII hex, including a leading minus sign. After that check, parseColor cannot throw. The function returns null for anything unusable, which lets showImageWithColorBackground keep its rule that an invalid colour leaves the background as it is. getColorFromTreeMap exposes the same parsing for config keys with a fallback colour int. Eight-digit values such as "80FF0000" keep working as they did.

checkGroupType1 becomes a range check on getIntFromTreeMap(items, "group_type", 0), from 1 to 6. "3" and 3.0 now both pass, while "7", "12", "2.5" and "" still fail. The set of accepted types stays 1 to 6. The differences are deliberate: a JSON number is accepted, and so are padded or zero-led strings like " 3" and "03", which were rejected before only because of their length.

Ratios already survive Doubles, since "2.0" and "1.5" parse as doubles, but the parsing sits inside getAdjustHeight. I am moving it into a private parseRatio that returns width over height, or 0 when the ratio is missing or unusable. getAdjustHeight keeps its exact results. "16:9" at 360 px is still round(202.5) = 203, and "2" is still 180. Zero, negative, "1:2:3" and unparsable ratios still fall back to half the width. "16:0" is still an infinite ratio that yields 0, as it did before. getRatioFromTreeMap reads a group's ratio through the normalised value.

Two small layout readers use these. getGroupGridColumnCount returns the config's "grid_count" when it is a whole number of at least 1, and the existing product column count for the screen otherwise. A getBannerDynamicHeight overload takes the group and uses its "ratio" at full device width, falling back to 2:1, which is what the existing one-argument version returns. That version is untouched, and so are the String overload of getAdjustHeight and getValueFromTreeMap's signature, so the grid adapter, the in-app message dialog and the banner adapter compile, and the grid and banner adapters behave as before for string configs.

There are edge cases I accept. A colour stored as a JSON number loses leading zeros: 8000 was probably meant as "008000", but it reads as four digits and is refused rather than guessed at. A number like 123456 reads as the hex colour 0x123456, which is most likely what was meant. Integral values beyond a double's precision were already damaged by Gson before reaching this code, and nothing here can restore them. Lists and nested maps still print with their toString and simply fail the typed readers.

The class header mentions how server values are treated, so it gets a clause saying config values read the same whether stored as strings or numbers. getValueFromTreeMap's own comment gains the 3 → "3" example, and the colour helper's comment names the accepted forms.

A test should pin these points down:
- a config holding the Double 3.0 gives "3" and passes checkGroupType1;
- 1.5 gives "1.5", 1.0E7 gives "10000000" and a String "3.0" stays "3.0";
- getIntFromTreeMap gives the fallback for "2.5" and 2 for " 2 ";
- the boolean reader treats 1.0 as true;
- parseHexColor, through getColorFromTreeMap, turns "#FF0000", "FF0000" and "F00" into the same red, and refuses "GG0000", "-12345" and "12345";
- getAdjustHeight still gives 203 for "16:9" at 360 and 180 for null.

@@ -2,7 +2,8 @@
  * Static helpers for the shop screens, plus process-wide state those screens share. Server amounts
  * arrive as strings; they are parsed leniently, with empty or invalid values counting as 0, and
  * formatted with English digits. Catalog replies are flattened by resolving each catalog's text
- * and media references into valueData. Images load through Glide only while the activity is alive,
+ * and media references into valueData; catalog config values read the same whether the JSON held
+ * them as strings or as numbers. Images load through Glide only while the activity is alive,
  * and the Payfort request map is built from preferences and the current language. The static
  * fields live for the whole process and must be set before the screens that read them; nothing
  * here resets them.
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -341,7 +343,7 @@
 
     /**
      * A value of the group's catalog config ("group_type", "grid_count", "ratio"...), "" when the
-     * config or the key is missing.
+     * config or the key is missing. Numbers read as the admin wrote them: 3 gives "3", not "3.0".
      */
     public static String getValueFromTreeMap(EcommerceHomePageItems items, String key) {
         // The config is untyped; any value that is not a Map, null included, gives "".
@@ -349,7 +351,78 @@
             return "";
         }
         Object value = ((Map<?, ?>) items.getCatalogConfig()).get(key);
-        return value == null ? "" : value.toString();
+        return configValueToString(value);
+    }
+
+    private static String configValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Gson reads every JSON number of an untyped map as a Double, so {"group_type": 3} holds
+        // 3.0, whose toString is "3.0", and 1.0E7 would even come out in exponent form. The plain
+        // decimal form drops the trailing zeros instead: 3.0 gives "3", 1.50 gives "1.5" and
+        // 1.0E7 gives "10000000".
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        // Strings (untrimmed), booleans and integral numbers already print as written; lists and
+        // nested maps keep their toString.
+        return value.toString();
+    }
+
+    /**
+     * A whole-number config value ("grid_count"...), fallback when it is missing, blank or not a
+     * whole number: 2, 2.0, "2" and " 2 " all give 2, while "2.5" and "two" give fallback.
+     */
+    public static int getIntFromTreeMap(EcommerceHomePageItems items, String key, int fallback) {
+        String value = getValueFromTreeMap(items, key).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // BigDecimal takes "2" and "2.0" alike and refuses a fraction or an int overflow
+            // instead of truncating it.
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A yes/no config value: true, "true", "1" and "yes" give true, false, "false", "0" and "no"
+     * give false, in any case; anything else, a missing key included, gives fallback.
+     */
+    public static boolean getBooleanFromTreeMap(EcommerceHomePageItems items, String key, boolean fallback) {
+        // A JSON 1 is the Double 1.0, which reads as "1" and so counts as true.
+        String value = getValueFromTreeMap(items, key).trim().toLowerCase(Locale.ENGLISH);
+        switch (value) {
+            case "true":
+            case "1":
+            case "yes":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * A colour config value as a colour int: "FF0000", "#FF0000", the short "F00", or with alpha
+     * first ("80FF0000"); fallback when it is missing or not a colour.
+     */
+    public static int getColorFromTreeMap(EcommerceHomePageItems items, String key, int fallback) {
+        Integer color = parseHexColor(getValueFromTreeMap(items, key));
+        return color == null ? fallback : color;
     }
 
     /**
@@ -357,9 +430,10 @@
      * (1 products, 2 categories, 3 products with a title image, 4 category row, 5 images, 6 banner pager).
      */
     public static boolean checkGroupType1(EcommerceHomePageItems items) {
-        String groupType = getValueFromTreeMap(items, "group_type");
-        // Exactly one character that occurs in "123456": "3" passes, while "7", "12" and "" fail.
-        return groupType.length() == 1 && "123456".contains(groupType);
+        // A whole number from 1 to 6, as a string or a JSON number: "3", 3 and 3.0 pass, while
+        // "7", "12", "2.5" and "" fail.
+        int groupType = getIntFromTreeMap(items, "group_type", 0);
+        return groupType >= 1 && groupType <= 6;
     }
 
     /**
@@ -556,15 +630,42 @@
     }
 
     /**
-     * The group's colour ("FF0000", no '#') behind its image.
+     * A hex colour with or without a leading '#': six digits, eight with alpha first, or three
+     * that are each doubled ("F80" is "FF8800"); null when it is empty or not such a colour.
+     */
+    private static Integer parseHexColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+                    hex.charAt(2), hex.charAt(2)});
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Only ASCII hex digits: signs and other characters are refused before parseColor.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * The group's colour ("FF0000", "#FF0000" or the short "F00") behind its image.
      */
     public static void showImageWithColorBackground(Activity activity, String color, String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                // An invalid colour string is ignored, and the view keeps its current background.
-                imageView.setBackgroundColor(Color.parseColor("#" + color));
-            } catch (IllegalArgumentException ignored) {
-            }
+        Integer background = parseHexColor(color);
+        // An empty or invalid colour string is ignored, and the view keeps its current background.
+        if (background != null) {
+            imageView.setBackgroundColor(background);
         }
         if (canLoad(activity)) {
             // No placeholder is set, so the background colour shows until the image arrives.
@@ -672,27 +773,56 @@
     }
 
     /**
+     * Columns of a home group's grid: the config's "grid_count" when it is a whole number of at
+     * least 1 (2, 2.0 or "2"), otherwise the shop's product column count for this screen.
+     */
+    public static int getGroupGridColumnCount(Activity activity, EcommerceHomePageItems items) {
+        int count = getIntFromTreeMap(items, "grid_count", 0);
+        return count >= 1 ? count : getShopProductGridColumnCount(activity);
+    }
+
+    /**
      * Height for a view width px wide with the given ratio "w:h" (or "w/h", or one number w/h);
      * without a usable ratio, half the width.
      */
     public static int getAdjustHeight(Activity activity, int width, String ratio) {
-        if (!TextUtils.isEmpty(ratio)) {
-            try {
-                // Splits on ':', '/' or 'x': "16:9" is 1.78, so a 360 px width gets round(202.5) =
-                // 203; a single "2" gives 180.
-                String[] parts = ratio.split("[:/x]");
-                double value = parts.length == 2
-                        ? Double.parseDouble(parts[0].trim()) / Double.parseDouble(parts[1].trim())
-                        : Double.parseDouble(ratio.trim());
-                // A zero or negative ratio, an unparsable number, or three parts such as "1:2:3"
-                // falls through to half the width.
-                if (value > 0) {
-                    return (int) Math.round(width / value);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return width / 2;
+        // "16:9" is 1.78, so a 360 px width gets round(202.5) = 203; a single "2" gives 180.
+        double value = parseRatio(ratio);
+        // A zero or negative ratio, an unparsable number, or three parts such as "1:2:3" falls
+        // through to half the width.
+        return value > 0 ? (int) Math.round(width / value) : width / 2;
+    }
+
+    /**
+     * The group's config ratio under key as width / height ("16:9" gives 1.78, a JSON number 2
+     * gives 2), 0 when it is missing or unusable.
+     */
+    public static double getRatioFromTreeMap(EcommerceHomePageItems items, String key) {
+        return parseRatio(getValueFromTreeMap(items, key));
+    }
+
+    private static double parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        try {
+            // Splits on ':', '/' or 'x'; three parts such as "1:2:3" are no number and give 0.
+            String[] parts = ratio.split("[:/x]");
+            double value = parts.length == 2
+                    ? Double.parseDouble(parts[0].trim()) / Double.parseDouble(parts[1].trim())
+                    : Double.parseDouble(ratio.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A banner group's height at full device width: its config "ratio" when usable, otherwise 2:1
+     * like getBannerDynamicHeight(activity).
+     */
+    public static int getBannerDynamicHeight(Activity activity, EcommerceHomePageItems items) {
+        return getAdjustHeight(activity, getDeviceWidth(activity), getValueFromTreeMap(items, "ratio"));
     }
 
     // Banners are 2:1
